The sign-out test only follows the guest who confirms. Nothing checks the guest who picks Sign out from the home's menu and then backs out of the confirmation, so an app that signed people out anyway would still pass. Cover that path: after backing out, the sign-in server has heard no new sign-out, the home stays open, no other screen starts, and the menu still treats the guest as signed in. Keep every existing check.

The present test picks Sign out, settles, finds the confirmation fragment and clicks its positive button. It then checks that the text served at admin/received contains signin/logout, that the home is finishing and that the onboarding activity is next. All of that describes a guest who says yes. If choosing the menu item ended the session at once, or if closing the dialog did, these checks would still hold, because they only look at the state after the confirmation. The dialog exists so that a guest can change their mind, and that half of its purpose goes untested.

I add a second test rather than stretching the first one. Backing out and then confirming in a single run would be shorter, but a failure would leave it unclear which half broke, and a stray sign-out from the first half could satisfy the check at the end of the second. A separate test begins from a freshly opened home and makes one decision. Both tests need the same steps to reach the dialog, so those move into a small helper that returns the AlertDialog, and the confirming test clicks the same positive button on it as before.

To back out I call cancel() on the dialog. The negative button is the other candidate, but the present lines only show that a positive one is used, and I do not want the test to rest on a button I have not confirmed. Cancelling is also the platform's own route for a dismissal by the back key or a tap outside. The test asserts that the dialog is showing beforehand and gone afterwards, so the remaining checks cannot pass merely because the dialog never opened or never closed.

The server check needs care. Asserting that the received text lacks signin/logout would be fine if each test gets a fresh server, which is probably so but still has to be checked. If the record outlives a test, the confirming test's sign-out would fail the new one. I therefore count the mentions and compare the count before and after. For a record with no mention, contains gives false today and the count is 0. For a record with one mention, contains gives true and splitting yields two pieces, so the count is 1. Requiring more than zero in the confirming test is thus exactly as strict as the present contains check.

One edge differs slightly. With an empty response, the present Scanner call throws NoSuchElementException from next(). The counting helper asks hasNext() first and returns 0, so the confirming test would fail on its assertion instead, and the new test could still take its starting count. Neither result lets a missing sign-out through.

What the new test pins down is that nothing has ended: an unchanged sign-out count, a home that is not finishing, no next started activity, and a menu where sign_out is visible and sign_in is not. I read the menu again from the toolbar after cancelling, in case the home rebuilds it. The null check on the started activity needs one more static import. Settling after the cancel matters too, since a wrongly triggered sign-out might otherwise still be queued when the checks run.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +40,11 @@
         assertFalse(menu.findItem(R.id.sign_in).isVisible());
         assertFalse(JobSupport.texts(home.findViewById(R.id.home_feed)).contains(app.getString(R.string.login_sign_in)));
 
-        menu.performIdentifierAction(R.id.sign_out, 0);
-        StartCommand.settle();
-        DialogFragment confirm = (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(),
-                "com.elvivik.giftregistry.ui.registry.home.SignOutDialogFragment");
-        JobSupport.click(((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = chooseSignOut(home);
+        JobSupport.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         // The sign-in server was told, the home closed, and the welcome screen is back.
-        assertTrue(new java.util.Scanner(new java.net.URL(server.baseUrl() + "admin/received").openStream(), "UTF-8").useDelimiter("\\A").next().contains("signin/logout"));
+        assertTrue(signOutsReceived() > 0);
         assertTrue(home.isFinishing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals("com.elvivik.giftregistry.ui.onboarding.OnboardingActivity", next.getComponent().getClassName());
@@ -54,4 +52,40 @@
         assertNotNull(welcome.findViewById(R.id.welcome_primary_button));
         assertTrue(welcome.findViewById(R.id.welcome_primary_button).isShown());
     }
+
+    @Test
+    public void backingOutOfTheConfirmationStaysSignedIn() throws Exception {
+        JobSupport.storeRegistry(app, server.baseUrl(), "Baby Registry", 60);
+        FragmentActivity home = JobSupport.openRegistryHome(app);
+        int signOutsBefore = signOutsReceived();
+
+        AlertDialog confirm = chooseSignOut(home);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        StartCommand.settle();
+
+        // Nothing ended: the server heard no new sign-out, the home stays open, and its menu still knows the guest.
+        assertFalse(confirm.isShowing());
+        assertEquals(signOutsBefore, signOutsReceived());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Menu menu = JobSupport.homeToolbar(home).getMenu();
+        assertTrue(menu.findItem(R.id.sign_out).isVisible());
+        assertFalse(menu.findItem(R.id.sign_in).isVisible());
+    }
+
+    /** Picks Sign out in the home's menu and returns the confirmation it opens. */
+    private static AlertDialog chooseSignOut(FragmentActivity home) throws Exception {
+        JobSupport.homeToolbar(home).getMenu().performIdentifierAction(R.id.sign_out, 0);
+        StartCommand.settle();
+        DialogFragment confirm = (DialogFragment) JobSupport.fragment(home.getSupportFragmentManager(),
+                "com.elvivik.giftregistry.ui.registry.home.SignOutDialogFragment");
+        return (AlertDialog) confirm.getDialog();
+    }
+
+    /** How often the server's record of received requests mentions a sign-out. */
+    private int signOutsReceived() throws Exception {
+        java.util.Scanner received = new java.util.Scanner(new java.net.URL(server.baseUrl() + "admin/received").openStream(), "UTF-8").useDelimiter("\\A");
+        return received.hasNext() ? received.next().split("signin/logout", -1).length - 1 : 0;
+    }
 }
